A chat request task never goes back to the service for an id that already has an entry in the local bookmark table. It settles for the stored entry, however old, and a screen that needs current data has no way to ask for it. Whoever creates the task should be able to ask for a fresh lookup even when the id is stored. Tasks created as they are today must behave exactly as now, and a null id must still send nothing. A refreshing task and an ordinary one for the same chat must not count as the same request.

createRequest has two ways out before it reaches the service. A null id gives a NoOpCancelListener, and so does any id for which cache.getBookmarkDao().find(str) returns something. Only after both checks does it build the one-element list and call serviceRepository.request. The second check is a sensible default, since it saves a round trip for data that is already stored. It is also unconditional: it looks at whether an entry exists and at nothing else, so a stored entry blocks every later lookup for that id through this task.

The need is therefore a choice that belongs to whoever creates the task. Only the creator knows whether a stored entry is good enough, for instance when the user has explicitly asked for current data. The task already receives its chat request, database and settings at construction and keeps them in final fields, so a fourth final field, refreshCached, fits the way the class is configured. It is fixed for the life of the task, which matters because the comparison in isEqualTo has to give a stable answer.

One alternative is an extra parameter on createRequest. According to the header comment, start dispatches the request to a DelegatingHolder, and that holder is probably what ends up calling createRequest. A parameter would push the choice through code that has no opinion on it and would change a signature others may rely on. Another alternative is to delete the stored entry before starting, so that the lookup finds nothing. That loses usable data if the service is unreachable, and it turns a read path into a write. Skipping the check is smaller and leaves the table alone.

The three-argument constructor has to stay, because existing creators use it. It now delegates to the four-argument one with false, so they get the present behaviour without any edit on their side. The rest of the program also depends on this class in two small ways: a runnable casts its target to ChatRequestTask5 and calls perform(), and NoOpCancelListener reads NO_ID. Neither touches construction or the lookup, so both keep working as they are.

Take an id "b1" that has a bookmark entry. Under the present lines find("b1") is non-null, so createRequest returns a NoOpCancelListener and the repository is never asked. Under the new lines a task with refreshCached false does exactly that. A task with refreshCached true skips the find call, sends a list holding just "b1", and returns a ServiceRepositoryCancellable built with the repository and 1. That is the same path an id without an entry takes today, so cancelling a refresh needs nothing new. For a null id both kinds of task return a NoOpCancelListener, because the null check comes first and does not look at the flag: there is nothing to refresh without an id.

isEqualTo must change too, and this is the easiest part to miss. Today it compares only chatRequest, so two tasks for the same chat are equal whatever else they were built with. The base presenter probably uses that answer to join a new request to one already running. If so, a refreshing task that arrives while an ordinary one is active would be folded into it, and the fresh lookup would silently never happen. With the flag in the comparison, an ordinary and a refreshing task for the same chat are different, while two tasks of the same kind still match.

I considered letting an ordinary task match a running refresh, since the refresh would satisfy it as well. That would make the comparison depend on which side it is called from, and an equality check that is not symmetric is a trap for whoever uses it. The price of strict equality is at worst a second task for the same chat while both kinds are active, which I accept.

One thing still has to be checked outside this class: that ServiceRepository.request does not itself drop ids that are already stored. If it does, the flag gets the id as far as the repository and no further. The comments also need care, because the header and the createRequest description both state that a bookmarked id is never requested, and that now holds only for tasks that do not refresh.

Tests should pin createRequest for a stored id with the flag off and on, checking that the repository receives nothing in the first case and exactly one id in the second. A null id with the flag on should send nothing. A task built with three arguments should behave like one built with false. For isEqualTo, the same chat request with equal flags should match, and with different flags should not, whichever task is asked.

@@ -2,7 +2,8 @@
  * A presenter task that resolves a ChatRequest through the messaging component. start dispatches
  * the request to a DelegatingHolder and keeps the returned Cancellable. release clears the result
  * and cancels that work. createRequest asks the service repository for a single id unless the id
- * is null or already in the cache's bookmark table.
+ * is null or already in the cache's bookmark table. A task created with refreshCached set asks for
+ * the id even when the bookmark table has it.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
     public final AppDatabase cache;
     public final AppSettings2 callback;
     public final ChatRequest chatRequest;
+    /**
+     * When true, an id that is already in the bookmark table is requested from the service again;
+     * when false, the stored entry is taken as good enough.
+     */
+    public final boolean refreshCached;
 
+    /**
+     * Creates a task that does not contact the service for an id already in the bookmark table.
+     */
     public ChatRequestTask5(ChatRequest chatRequest, AppDatabase appDatabase, AppSettings2 appSettings2) {
+        this(chatRequest, appDatabase, appSettings2, false);
+    }
+
+    /**
+     * Creates a task that, if refreshCached is true, contacts the service even for an id already
+     * in the bookmark table. The stored entry itself is not touched by this task.
+     */
+    public ChatRequestTask5(ChatRequest chatRequest, AppDatabase appDatabase, AppSettings2 appSettings2,
+            boolean refreshCached) {
         this.chatRequest = chatRequest;
         this.cache = appDatabase;
         this.callback = appSettings2;
+        this.refreshCached = refreshCached;
     }
 
     @Override // unnamed.BasePresenter3
@@ -40,7 +59,10 @@
     @Override // unnamed.BasePresenter3
     public final boolean isEqualTo(CancellableRequest cancellableRequest) {
         if (cancellableRequest instanceof ChatRequestTask5) {
-            return ((ChatRequestTask5) cancellableRequest).chatRequest.equals(this.chatRequest);
+            ChatRequestTask5 other = (ChatRequestTask5) cancellableRequest;
+            // A refreshing task must not be taken for one that settles for the stored entry.
+            return other.refreshCached == this.refreshCached
+                    && other.chatRequest.equals(this.chatRequest);
         }
         return false;
     }
@@ -57,15 +79,16 @@
     }
 
     /**
-     * A null id or an id already found by the bookmark DAO returns a NoOpCancelListener without
-     * contacting the repository. Otherwise one request is sent with a one-element list, and the
-     * returned cancellable wraps the same repository.
+     * A null id returns a NoOpCancelListener without contacting the repository. So does an id
+     * already found by the bookmark DAO, unless refreshCached is set, in which case the DAO is not
+     * consulted. Otherwise one request is sent with a one-element list, and the returned
+     * cancellable wraps the same repository.
      */
     public final Cancellable createRequest(String str, ServiceRepository serviceRepository) {
         if (str == null) {
             return new NoOpCancelListener();
         }
-        if (this.cache.getBookmarkDao().find(str) != null) {
+        if (!this.refreshCached && this.cache.getBookmarkDao().find(str) != null) {
             return new NoOpCancelListener();
         }
         ArrayList arrayList = new ArrayList();
